The callback tests can only drive a finished link with one fixed state and one fixed scope. A case that needs anything else has to open the link and wait for it by hand, as the binder case does. As a result, links that follow one another are barely covered. We want cases showing that each code link is answered with its own state and a different code, that tokens sent by scheme do not turn up in a later link's error, and that a refused scope does not spoil the next link. Existing checks must stay as strict as they are.

The helper `back` does the whole round trip for a link: it opens it, idles until the init screen is finishing, destroys it and returns the data string of the next started activity. Its only input is the tail of the query. The state is written in as `s1` and the scope as `openid`, and the comment above the call says so. That suits a case with a single successful link, but not one that has to tell two links apart or wants a link refused.

The binder case shows the cost. It needs state `s2` and scope `profile`, so it repeats the helper's body line for line: the same client, the same redirect, the same idle condition, the same destroy and the same read of the started activity. Anyone adding another case about a refusal or a second link would have to copy that block again, which is probably why the only leftover checked in that way is the one after a binder call.

Passing a scope through the tail does not get around this. Today `back("response_type=code&scope=profile")` opens a link whose query contains `scope=openid&response_type=code&scope=profile`, with the scope given twice and the state still `s1`. Which of the two scopes wins is then up to the parser, and a test should not rest on that. With the state and scope as arguments, `back("response_type=code", state = "s2", scope = "profile")` opens a link with state `s2` and a query that holds `scope=profile` once, followed by `response_type=code`.

I make both of them default parameters, `s1` and `openid`, instead of adding a second helper for refused links. Calls that pass only a query keep sending exactly the query they send now, so expected URIs that contain `s1` stay correct. A separate helper would duplicate the opening and waiting once more, and making the two values mandatory would put noise in every call that does not care about them. The file's opening comment and the helper's own comment both describe the fixed form, so they change along with it.

The first new case opens two code links in a row, with states `s1` and `s2`. Each answer has to be the bare callback with a code of 32 hex digits and that link's own state, and the two codes have to differ. A small helper, `codeOf`, matches the entire URI and returns the code. Matching the entire string matters, because an extra parameter left over from somewhere else would slip past a prefix check. On a mismatch it fails with the URI as the message, so the reader sees what actually arrived. For example, an answer to the second link that still ended in `state=s1` would fail there and show itself.

The second new case is the scheme counterpart of the binder one. The existing case saves tokens by hand, sends them through `callbackApp` while a binder callback is set, and then expects the later error to carry neither. Tokens that leave by scheme probably take a different branch, so clearing them is worth its own check. A token link runs first, and I assert that its answer begins with `pwdapp://callback?accessToken=`, since otherwise the case could pass without any token having been there to leak. The refused link after it must give exactly `pwdapp://callback?error=invalid_scope&state=s2`.

The third new case turns the order round: a refused scope first, then a good code link. The first answer must be the exact error URI with `s1`, and the second must satisfy `codeOf` with `s2`. If an error outlived its link, the second answer would hold an `error` parameter and the full match would reject it. Together the two cases cover leftovers in both directions.

The binder case itself then shrinks to one call of `back` and the same `assertEquals` on the same string. The only thing that differs in the link it opens is that `scope` now comes before `response_type` in the query. Order should not matter to a query parser, and the expected URI is unchanged, so the check is as strict as before. The setup with the binder callback and the saved tokens stays where it is.

One thing still has to be checked by running the class: several links within one test rely on the started activities being read in order, one per link. The helper takes one per call, so an extra start from the first link would surface as a wrong answer to the second. I count that as useful, since the cases would then fail visibly instead of hiding it. The sign-in from `setUp` probably survives the first link as well, so the second should also finish without a page.

@@ -1,9 +1,10 @@
 /*
  * Checks what the calling app receives by scheme when a link flow ends, and how
  * VerifyCallingAppUtil judges the app behind a scheme. setUp signs zhangsan in so that a demo-pwd
- * link completes without showing a page. back opens such a link with extra query parameters, waits
- * for the init screen to close, and returns the data URI of the activity started for the calling
- * app.
+ * link completes without showing a page. back opens such a link with extra query parameters, and
+ * with another state or scope where a case asks for one, waits for the init screen to close, and
+ * returns the data URI of the activity started for the calling app. codeOf checks such a URI and
+ * takes the code out of it.
  */
 package com.ralvalor.uniteauth.utils
 
@@ -14,6 +15,7 @@
 import com.ralvalor.uniteauth.jar.IRealCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +36,17 @@
         signIn("zhangsan") // demo-pwd's prompt 0: the kept authorizeId signs in without a page
     }
 
-    /** The link with [query] (demo-pwd's, state s1) ends; what the calling app is sent. */
-    private fun back(query: String): String {
-        // Only the query tail varies; state s1 is fixed, and the expected URIs contain it.
-        val init = openLink("s1", "client_id=demo-pwd&redirect_uri=pwdapp%3A%2F%2Fcallback&scope=openid&$query")
+    /** The code in [uri], which must be the callback with a code and [state] and nothing else. */
+    private fun codeOf(uri: String, state: String): String {
+        val match = Regex("pwdapp://callback\\?code=([0-9a-f]{32})&state=$state").matchEntire(uri)
+        assertTrue(uri, match != null)
+        return match!!.groupValues[1]
+    }
+
+    /** The link with [query] (demo-pwd's, with [state] and [scope]) ends; what the calling app is sent. */
+    private fun back(query: String, state: String = "s1", scope: String = "openid"): String {
+        // The expected URIs contain the state, so a case with several links gives each its own.
+        val init = openLink(state, "client_id=demo-pwd&redirect_uri=pwdapp%3A%2F%2Fcallback&scope=$scope&$query")
         TestSupport.idleUntil { init.get().isFinishing }
         init.destroy()
         return shadowOf(app).nextStartedActivity.dataString
@@ -57,6 +66,32 @@
     }
 
     @Test
+    fun eachCodeLinkGetsItsOwnStateAndAnotherCode() {
+        // Without an agent the callback is started as it is, not inside a real_uri.
+        val first = codeOf(back("response_type=code", state = "s1"), "s1")
+        val second = codeOf(back("response_type=code", state = "s2"), "s2")
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun aTokenLinkLeavesNoTokenForALaterLinksError() {
+        // Here the tokens go out by scheme, not through the binder callback; the later link's
+        // error URI must carry neither of them.
+        val token = back("response_type=token", state = "s1")
+        assertTrue(token, token.startsWith("pwdapp://callback?accessToken="))
+        val refused = back("response_type=code", state = "s2", scope = "profile")
+        assertEquals("pwdapp://callback?error=invalid_scope&state=s2", refused)
+    }
+
+    @Test
+    fun aRefusedScopeLeavesNoErrorForALaterLink() {
+        val refused = back("response_type=code", state = "s1", scope = "profile")
+        assertEquals("pwdapp://callback?error=invalid_scope&state=s1", refused)
+        // codeOf matches the whole URI, so an error kept from the first link fails here.
+        codeOf(back("response_type=code", state = "s2"), "s2")
+    }
+
+    @Test
     fun aBinderCallLeavesNoTokenForALaterLinksError() {
         val util = CallbackAppUtil.getInstance()
         util.setRealCallback(object : IRealCallback.Stub() {
@@ -66,10 +101,8 @@
         // must carry neither of them.
         util.saveLoginResponse(LoginResponse().apply { access_token = "a1"; id_token = "i1" })
         util.callbackApp(app)
-        val init = openLink("s2", "client_id=demo-pwd&redirect_uri=pwdapp%3A%2F%2Fcallback&response_type=code&scope=profile")
-        TestSupport.idleUntil { init.get().isFinishing }
-        init.destroy()
-        assertEquals("pwdapp://callback?error=invalid_scope&state=s2", shadowOf(app).nextStartedActivity.dataString)
+        val refused = back("response_type=code", state = "s2", scope = "profile")
+        assertEquals("pwdapp://callback?error=invalid_scope&state=s2", refused)
     }
 
     @Test
